The settings screen has no way to put everything back the way a fresh install has it. Each default lives as a bare literal twice in every getter, once for a null context and once as the stored-value fallback. Any "restore defaults" action would have to repeat those values a third time and keep them in step by hand. I want a single call that resets every user setting to its default, with the same effects as switching each one manually. I also want a way to tell whether anything differs from the defaults, so a reset button can be disabled when there is nothing to reset.

SettingUtils manages five boolean settings: the no-wifi download prompt, auto-delete of APKs, auto-install of APKs, the article gesture, and push messages. Each one has a setter and a getter. A setter first writes the value into the matching static field on Env. If the context is null it returns at that point. Otherwise it persists the value through PreferencesUtils.setPreferences under SETTING_MSG. The push setter also calls JPushInterface.resumePush or stopPush before it writes. Each getter returns a default when the context is null, and otherwise asks PreferencesUtils.getPreference for the stored value with that same default as the fallback.

The defaults are where the awkwardness shows. In isNoWifiDownLoad the literal false appears twice: in the null-context branch and as the fallback argument. The other four getters do the same with true. The two copies in each getter must agree, or a null context and a never-written key would give different answers, and nothing ties them together. The file also has no notion of the set of defaults as a whole. The only way to learn what a fresh install looks like is to read five getters.

That matters as soon as someone wants a reset. The settings activity already calls the setters one at a time with literal values. A reset would mean writing a sixth set of literals in the activity that quietly duplicates the getters' defaults. If a default ever changed, say auto-delete flipping to off, the getter and the reset would drift apart. The obvious place for both the values and the reset is this class.

I plan to give each default a private boolean constant next to the preference keys. The names will be DEFAULT_NO_WIFI_DOWNLOAD, DEFAULT_AUTO_DELETE_APK, DEFAULT_AUTO_INSTALL_APK, DEFAULT_OPEN_ARTICLE_GESTURE and DEFAULT_OPEN_PUSH_MSG. Each getter will use its constant in both the null branch and the fallback argument. The values stay exactly as they are (false, true, true, true, true), so every getter returns what it returns today for every input. The constants stay private because nothing outside needs the raw values. Callers only need "reset" and "is everything at default".

The reset method, restoreDefaults(Context), calls the five existing setters with the five constants. I considered writing the preferences directly, or removing the keys from the shared preferences file so the getters would fall back naturally. Removing keys is tempting because a later change to a default would then reach users who had reset. But PreferencesUtils is only used here through its boolean get and set calls. I would have to assume how it names and opens the underlying file, and that is a guess I do not want to build on. Going through the setters also means the reset has exactly the side effects a user would get from toggling each switch: Env is updated, the value is persisted, and for push the JPush service is resumed. A direct write would skip the Env mirror and the push call, and the app would run with stale flags until the next start.

The null-context case follows the setters too. Each setter assigns Env before its null check, so restoreDefaults(null) leaves Env.isNoWifiDownload false and the other four Env flags true, with nothing persisted and JPush untouched. That matches how each setter behaves alone, and the javadoc on the new method says so. I will not add a separate guard that returns early for null. That would make the reset behave differently from the setters it stands in for.

The order of the calls follows the order of the setters in the file, with push last. Only the push setter has an external side effect, and the four local writes do not depend on it. If resumePush were ever to throw, the other settings would already be restored and only the stored push value would stay where it was. Today's push setter has the same exposure, so I am not adding anything new there.

The second method, isAllDefault(Context), compares each getter's result with its constant and returns true only when all five match. The reset button can use this to decide whether it should be enabled. It goes through the getters rather than reading Env, because Env can differ from storage after a null-context setter call. The persisted value is what survives a restart, so that is the honest answer. For a null context every getter returns its default, so isAllDefault(null) is true. That is consistent: with no context there is nothing stored that could differ.

Here is an example. On a fresh install the user turns push off. Today that leaves open_push_msg stored as false, Env.isOpenPushMsg false, and the JPush service stopped. The auto-delete key has never been written, so isAutoDeleteApk still returns true through the fallback. Before the change, the only way back is for the screen to call setOpenPushMsg(ctx, true), and it has to know that true is the default. After the change, isAllDefault(ctx) returns false because isOpenPushMsg reads false. restoreDefaults(ctx) then writes all five keys, sets the five Env fields, and calls resumePush. isOpenPushMsg returns true again, and isAllDefault(ctx) returns true.

A second example: the user has changed nothing. isAllDefault(ctx) is true, since every getter falls back to its constant. If the screen calls restoreDefaults anyway, the keys are now stored explicitly with their default values and resumePush runs on a service that is probably already running. I expect that call to be harmless for a running service, but that still has to be checked against the push library's behaviour. The getters give the same answers before and after.

Cache size and cache cleaning are not settings in this sense. They go through CacheUtils and have no stored flag or Env field, so the reset leaves them alone. Clearing the cache as part of "restore defaults" would surprise a user who only wanted the switches back. The existing getCacheSize and cleanCache stay exactly as they are.

Nothing that callers use today changes. The five setters, five getters and SETTING_MSG keep their names, signatures and results. The stored key strings, including the misspelled article gesture key, are untouched, so existing saved values keep being read. InitUtils, which loads each getter into Env at startup, will see identical values. The install service and download code read the same getters with the same defaults.

A test should pin down the following. After restoreDefaults with an application context, the SETTING_MSG preferences hold false for no_wifi_download_prompt and true for the other four keys, and the five Env fields match. isAllDefault is true right after a reset and becomes false after any single setter moves a value off its default. isAllDefault(null) is true. restoreDefaults(null) still sets the Env fields while leaving the stored values untouched.

Pulling the defaults into constants changes no behaviour, but it makes the reset trustworthy. The getters and the reset read from the same place, so they cannot disagree. A future change to a default becomes a one-line edit, and the fallback, the null branch and the reset all follow it.

@@ -29,6 +29,17 @@
 	 */
 	private static final String SETTING_OPEN_ARTICLE_GESTURE_KET = "open_articlr_gesture";
 	private static final String SETTING_OPEN_PUSH_MSG_KEY = "open_push_msg";
+	
+	/**
+	 * Defaults used when a key has never been stored or no context is available, and the values
+	 * that restoreDefaults writes back. Each getter uses its constant for both cases so the two
+	 * cannot drift apart.
+	 */
+	private static final boolean DEFAULT_NO_WIFI_DOWNLOAD = false;
+	private static final boolean DEFAULT_AUTO_DELETE_APK = true;
+	private static final boolean DEFAULT_AUTO_INSTALL_APK = true;
+	private static final boolean DEFAULT_OPEN_ARTICLE_GESTURE = true;
+	private static final boolean DEFAULT_OPEN_PUSH_MSG = true;
 
 	public static void setNoWifiDownLoad(Context ctx, boolean isNoWifiDownLoad) {
 		// Env is updated first so the running app sees the new value even if the context is null
@@ -45,9 +56,9 @@
 	 */
 	public static boolean isNoWifiDownLoad(Context ctx) {
 		if (ctx == null) {
-			return false;
+			return DEFAULT_NO_WIFI_DOWNLOAD;
 		}
-		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_NO_WIFI_DOWNLOAD_PROMPT_KEY,false);
+		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_NO_WIFI_DOWNLOAD_PROMPT_KEY,DEFAULT_NO_WIFI_DOWNLOAD);
 	}
 	
 	public static void setAutoDeleteApk(Context ctx, boolean isAutoDelete) {
@@ -63,9 +74,9 @@
 	 */
 	public static boolean isAutoDeleteApk(Context ctx) {
 		if (ctx == null) {
-			return true;
+			return DEFAULT_AUTO_DELETE_APK;
 		}
-		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_AUTO_DELETE_APK_KEY,true);
+		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_AUTO_DELETE_APK_KEY,DEFAULT_AUTO_DELETE_APK);
 	}
 	
 	public static void setAutoInstallApk(Context ctx, boolean isAutoInstall) {
@@ -78,10 +89,10 @@
 	
 	public static boolean isAutoInstallApk(Context ctx) {
 		if (ctx == null) {
-			return true;
+			return DEFAULT_AUTO_INSTALL_APK;
 		}
 		
-		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_AUTO_INSTALL_APK_KEY,true);
+		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_AUTO_INSTALL_APK_KEY,DEFAULT_AUTO_INSTALL_APK);
 	}
 	
 	public static void setOpenArticleGesture(Context ctx, boolean isOpenArticleGesture) {
@@ -94,9 +105,9 @@
 	
 	public static boolean isOpenArticleGesture(Context ctx) {
 		if (ctx == null) {
-			return true;
+			return DEFAULT_OPEN_ARTICLE_GESTURE;
 		}
-		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_OPEN_ARTICLE_GESTURE_KET,true);
+		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_OPEN_ARTICLE_GESTURE_KET,DEFAULT_OPEN_ARTICLE_GESTURE);
 	}
 	
 	public static void setOpenPushMsg(Context ctx, boolean isOpenPushMsg) {
@@ -116,9 +127,9 @@
 	
 	public static boolean isOpenPushMsg(Context ctx) {
 		if (ctx == null) {
-			return true;
+			return DEFAULT_OPEN_PUSH_MSG;
 		}
-		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_OPEN_PUSH_MSG_KEY,true);
+		return PreferencesUtils.getPreference(ctx, SETTING_MSG, SETTING_OPEN_PUSH_MSG_KEY,DEFAULT_OPEN_PUSH_MSG);
 	}
 	
 	/**
@@ -141,5 +152,32 @@
 		CacheUtils.clearAllCache(ctx, imageFetcher, handler);
 	}
 	
+	/**
+	 * Puts every setting back to its default. Each value goes through its own setter, so Env is
+	 * updated, the preference is written and the push service is resumed exactly as if the user had
+	 * switched each one by hand. With a null context only the Env fields change, as with the
+	 * individual setters. The cache is not touched.
+	 */
+	public static void restoreDefaults(Context ctx) {
+		setNoWifiDownLoad(ctx, DEFAULT_NO_WIFI_DOWNLOAD);
+		setAutoDeleteApk(ctx, DEFAULT_AUTO_DELETE_APK);
+		setAutoInstallApk(ctx, DEFAULT_AUTO_INSTALL_APK);
+		setOpenArticleGesture(ctx, DEFAULT_OPEN_ARTICLE_GESTURE);
+		setOpenPushMsg(ctx, DEFAULT_OPEN_PUSH_MSG);
+	}
+	
+	/**
+	 * Returns true when every setting currently reads as its default, which is also the case for a
+	 * null context or a fresh install. The stored values are compared, not the Env fields, so the
+	 * answer matches what survives a restart.
+	 */
+	public static boolean isAllDefault(Context ctx) {
+		return isNoWifiDownLoad(ctx) == DEFAULT_NO_WIFI_DOWNLOAD
+				&& isAutoDeleteApk(ctx) == DEFAULT_AUTO_DELETE_APK
+				&& isAutoInstallApk(ctx) == DEFAULT_AUTO_INSTALL_APK
+				&& isOpenArticleGesture(ctx) == DEFAULT_OPEN_ARTICLE_GESTURE
+				&& isOpenPushMsg(ctx) == DEFAULT_OPEN_PUSH_MSG;
+	}
+	
 
 }
